On the elder search screen every station row contains a nested elder list and an empty-state tip, but nothing ever fills them. Today the rows only show station addresses. The rows should instead preview each station's elders:
- at most 15 elders, with a "more" link when there are that many;
- the tip shown when a station has none;
- tapping an elder opens that elder's file.

Each station's list must open its own elders, however many stations have loaded. A station should be fetched once rather than on every rebind, and a failed request should be retried the next time the row is bound.

The adapter binds each station to a row and, in convert, looks up three views: the checkbox label, the tip text and the nested RecyclerView. Only the label is used. It gets the address and a click listener that opens either the employee list or the station elder list, depending on mIsManager. The tip and the nested list are fetched and then dropped. The private getCurrentCenterElder loader, which knows how to fill exactly those two views, is never called from anywhere in the class. So the preview the layout is built for never appears.

Calling the loader from convert is not enough on its own, because of how it stores its result. It writes the elders into the single field mCustomerListBean. The item click handler of every nested adapter reads mCustomerListBean.get(position) when tapped. With several stations on screen, each successful reply overwrites the field.

Take station A with 40 elders and station B with 3, loading in that order. A's list shows 15 rows and a footer, then B's reply replaces the field with a 3-element list. Tapping A's second row then opens B's second elder. Tapping A's eleventh row throws an IndexOutOfBoundsException on a list of size 3. The shared field is the real obstacle to turning the preview on.

My plan has three parts. First, each row asks for its own station's elders when it is bound. Second, the rendering moves into a helper whose click handler closes over the list it was given instead of a field. Third, the loaded lists are kept per station id. Both the field and mIsFirstLoad go away.

mIsFirstLoad is only ever set and never read. Its job, knowing whether a station still needs loading, becomes per-station state:
- a map from station id to its trimmed elders;
- a set of station ids whose request is in flight.

A single boolean cannot describe several stations at once, which is why it becomes a map and a set.

I extract the rendering rather than keep it inside onResponse because two paths need it. A row bound after its station has loaded should show the stored list at once without another POST. The code that creates ElderSearchElderListAdapter, sets its click listener, adds the footer, installs the layout manager and toggles the tip is exactly what the cached path needs. Keeping it in one method taking the list, the two views, and the id and name for the footer avoids two copies drifting apart.

There is one timing problem. A row can be bound again while its request is still running, for example after a data-set change. The in-flight set stops a duplicate request, but the reply would then land in the views captured by the earlier bind. So convert records the holder last bound for each station id. When the reply arrives, it fills whichever holder is registered at that moment and looks up rv_center_user and tv_center_tips through getView.

Because convert marks holders as not recyclable, a holder stays tied to one station. The latest holder for a station id is therefore the right place for that station's elders. If no holder is registered, the reply is still stored, and the next bind shows it from the map.

The loader's signature shrinks to the station id and name. It no longer needs the views, since it reaches them through the holder map. The method is private, so nothing outside depends on the old four-argument form.

The id is passed as String.valueOf(item.STATION_ID). The name is passed as item.STATION_ADDRESS + "", which matches how the label text is built. The label's own click listener still puts item.STATION_ID and item.STATION_ADDRESS unchanged, so the screens it opens receive what they receive today.

Trimming stays as it is: more than 15 entries are copied into a new list of indices 0 to 14, and 15 or fewer are used as they came. A reply of 40 yields 15 rows and, since the footer test is at least 15, the "more" link. A reply of exactly 15 also gets the footer. A reply of 3 gets 3 rows and no footer.

One edge changes deliberately: a successful reply whose data is null. Today that would reach mCustomerListBean.size() and throw a NullPointerException. It now becomes an empty list, so the row shows the tip, which is what an empty station should look like.

The in-flight id is removed in onResponse before the result flag is checked, so both the success and the server-error path free it. onFailure frees it as well. A station whose request failed, or whose reply had result false, is not stored in the map, so the next bind of that row asks again. Failures and server messages are still toasted through showMsg with the same texts.

While a station's first request is pending, its tip is hidden rather than left in whatever state the layout gives it. "No elders" should only appear after a reply has said so. Both callers, the elder search screen with false and the manager center search with true, use the same row layout and construct the adapter exactly as before.

The previews load in both modes, since the nested list and tip are part of that shared row. The manager flag still only decides which screen the label opens. Volley delivers callbacks on the main thread, the same thread convert runs on, so the map and set need no synchronisation.

The file header describes the old arrangement, a loader keeping shown elders in one field that its click handler reads. It would become false, so it gets rewritten to describe per-row loading, per-station storage and click handlers reading their own list. The comments on the removed fields go with them, and the loader's comment is reworded for its new signature.

A test should bind two stations, answer A with 40 elders and B with 3, and check three things. A shows 15 rows with the footer, and B shows 3 without it. Tapping A's eleventh row after B has answered opens A's eleventh elder. Rebinding A issues no second request.

It should also check the failure cases. A failed request followed by a rebind issues exactly one new request. A successful empty reply leaves the tip visible and the nested list empty.

@@ -1,10 +1,10 @@
 /*
  * Binds each service station to a row whose checkbox label shows the station address, and tapping
- * that label opens a station screen chosen by the manager flag given to the constructor. A private
- * loader posts a customer search for one station, trims the reply to at most 15 elders, fills a
- * nested list with them and toggles an empty-state tip. The loader keeps the shown elders in a
- * field that its item click handler reads by position. Server errors and request failures are
- * reported through showMsg as short toasts.
+ * that label opens a station screen chosen by the manager flag given to the constructor. Each bound
+ * row asks a private loader for its station's customers once, trims the reply to at most 15 elders,
+ * keeps them under the station id and fills the row's nested list with them, toggling an
+ * empty-state tip. Each nested list's item click handler reads the elders it was filled with.
+ * Server errors and request failures are reported through showMsg as short toasts.
  */
 package com.dalmevex.adapter;
 
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,9 +55,17 @@
     private String mCurrentCenter;
     private Gson mGson = new Gson();
     /**
-     * Cleared after a successful load and set back to true when a request fails.
-     */
-    private boolean mIsFirstLoad = true;
+     * Trimmed elders per station id, so a rebound row shows its list without asking again.
+     */
+    private Map<String, List<CustomerListBean.DataBean>> mStationElders = new HashMap<>();
+    /**
+     * Station ids whose elder request is still running; freed on every reply and on failure.
+     */
+    private Set<String> mLoadingStations = new HashSet<>();
+    /**
+     * The holder last bound for each station id; a reply fills the views of this holder.
+     */
+    private Map<String, BaseViewHolder> mStationHolders = new HashMap<>();
     /**
      * Chooses which screen a tapped station label opens; it is fixed at construction.
      */
@@ -102,17 +112,27 @@
 
             }
         });
-    }
-
-
-    /**
-     * Holds the elders shown by the last successful load; the item click handler indexes into this
-     * list by position.
-     */
-    private List<CustomerListBean.DataBean> mCustomerListBean;
-
-    // Loads up to 15 elders of a station into the given list; a "more" footer opens the full station list
-    private void getCurrentCenterElder(String stationId, String stationName,RecyclerView rv,TextView tvTips) {
+
+        // The row shows its station's stored elders, or asks for them once while the tip stays
+        // hidden until a reply says the station is empty.
+        String stationId = String.valueOf(item.STATION_ID);
+        mStationHolders.put(stationId, helper);
+        List<CustomerListBean.DataBean> elders = mStationElders.get(stationId);
+        if (elders != null) {
+            showStationElders(stationId, item.STATION_ADDRESS + "", elders, recyclerView, tvTips);
+        } else {
+            tvTips.setVisibility(View.GONE);
+            if (!mLoadingStations.contains(stationId)) {
+                getCurrentCenterElder(stationId, item.STATION_ADDRESS + "");
+            }
+        }
+    }
+
+
+    // Loads up to 15 elders of a station, keeps them under its id and shows them in the row last
+    // bound for that station
+    private void getCurrentCenterElder(String stationId, String stationName) {
+        mLoadingStations.add(stationId);
         // Credentials come from shared preferences under sp_token and sp_id, and pageNum 0 asks
         // for the first page.
         Map<String, String> params = new HashMap<>();
@@ -126,64 +146,28 @@
                 // Gson maps the reply body onto CustomerListBean. Its result flag decides between
                 // showing the list and toasting msg.
                 CustomerListBean bean = mGson.fromJson(response, CustomerListBean.class);
+                mLoadingStations.remove(stationId);
                 if (bean.result) {
-                    mIsFirstLoad = false;
-                    mCustomerListBean = bean.data;
+                    List<CustomerListBean.DataBean> elders = bean.data;
                     // Only the first 15 entries are copied. A reply of 40 elders yields a new list
-                    // holding indices 0 to 14, while a reply of 15 or fewer is used as is.
-                    if (mCustomerListBean != null && mCustomerListBean.size() > 15) {
-                        mCustomerListBean = new ArrayList<>();
+                    // holding indices 0 to 14, while a reply of 15 or fewer is used as is. A
+                    // missing list counts as an empty station.
+                    if (elders == null) {
+                        elders = new ArrayList<>();
+                    } else if (elders.size() > 15) {
+                        elders = new ArrayList<>();
                         for (int i = 0; i < 15; i++) {
-                            mCustomerListBean.add(bean.data.get(i));
+                            elders.add(bean.data.get(i));
                         }
-                    } else {
-                        mCustomerListBean = bean.data;
                     }
-                    ElderSearchElderListAdapter adapter = new ElderSearchElderListAdapter(mContext,
-                            R.layout.adapter_center_elder,
-                            mCustomerListBean
-                    );
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            Intent intent = new Intent(mContext, AgedComplexFileActivity.class);
-                            intent.putExtra("age_id", mCustomerListBean.get(position).ELDERUSER_ID);
-                            intent.putExtra("sp_user_name", mCustomerListBean.get(position).NAME);
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-                    // The footer test is at least 15, so the link shows both for trimmed replies
-                    // and for replies of exactly 15.
-                    if (mCustomerListBean.size() >= 15) {
-                        View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_check_more, null);
-                        adapter.addFooterView(footerView);
-                        // The footer opens the full station elder list with the same id and name
-                        // that were passed in.
-                        footerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, StationElderListActivity.class);
-                                intent.putExtra("stationId", stationId);
-                                intent.putExtra("stationName", stationName);
-                                mContext.startActivity(intent);
-                            }
-                        });
-
+                    mStationElders.put(stationId, elders);
+                    // The reply fills the row bound last for this station; without one, the next
+                    // bind shows the stored list.
+                    BaseViewHolder holder = mStationHolders.get(stationId);
+                    if (holder != null) {
+                        showStationElders(stationId, stationName, elders,
+                                holder.getView(R.id.rv_center_user), holder.getView(R.id.tv_center_tips));
                     }
-
-                    // A fresh vertical layout manager and adapter replace whatever the nested list
-                    // showed before.
-                    rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    rv.setAdapter(adapter);
-                    // The tip text is visible only when the station returned no elders.
-                    if(mCustomerListBean.size()>0){
-                        tvTips.setVisibility(View.GONE);
-                    }else {
-                        tvTips.setVisibility(View.VISIBLE);
-                    }
-
-
                 } else {
 
                     showMsg(bean.msg);
@@ -193,12 +177,61 @@
             @Override
             public void onFailure(String tag, int statusCode, String stringMsg) {
 
-                // A failed request marks the next load as a first load again and toasts the
+                // A failed request frees the station so its next bind asks again, and toasts the
                 // failure text.
-                mIsFirstLoad = true;
+                mLoadingStations.remove(stationId);
                 showMsg(stringMsg);
             }
         });
+    }
+
+    // Fills a station row with its elders; the item click handler reads the list it was given, so
+    // each row opens its own elders
+    private void showStationElders(String stationId, String stationName, List<CustomerListBean.DataBean> elders,
+                                   RecyclerView rv, TextView tvTips) {
+        ElderSearchElderListAdapter adapter = new ElderSearchElderListAdapter(mContext,
+                R.layout.adapter_center_elder,
+                elders
+        );
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Intent intent = new Intent(mContext, AgedComplexFileActivity.class);
+                intent.putExtra("age_id", elders.get(position).ELDERUSER_ID);
+                intent.putExtra("sp_user_name", elders.get(position).NAME);
+                mContext.startActivity(intent);
+
+            }
+        });
+        // The footer test is at least 15, so the link shows both for trimmed replies and for
+        // replies of exactly 15.
+        if (elders.size() >= 15) {
+            View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_check_more, null);
+            adapter.addFooterView(footerView);
+            // The footer opens the full station elder list with the same id and name that were
+            // passed in.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, StationElderListActivity.class);
+                    intent.putExtra("stationId", stationId);
+                    intent.putExtra("stationName", stationName);
+                    mContext.startActivity(intent);
+                }
+            });
+
+        }
+
+        // A fresh vertical layout manager and adapter replace whatever the nested list showed
+        // before.
+        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(adapter);
+        // The tip text is visible only when the station returned no elders.
+        if(elders.size()>0){
+            tvTips.setVisibility(View.GONE);
+        }else {
+            tvTips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
